The deal and quote tests only ever read a single-leg deal, and every leg the helpers build falls on the same value date. Nothing shows that each allocation takes the side of its own leg when a deal has a near and a far leg. Nothing shows that the legs keep their own dates either. The quote test writes a quote out but only checks one field of the result, so a quote that loses its legs or allocation sides when written out would still pass. I want coverage for multi-leg deals and for quotes that are written out and read back.

The helpers in this test build every leg the same way. `leg` hard-codes `"valueDate", "2026-12-21"` and takes only a side and a list of allocations. `deal` wraps exactly one SELL leg with two allocations, A1 without a side and A2 with BUY and no amount. The first test reads that deal and checks that A1 inherits SELL. That proves allocations inherit a side, but not which leg they inherit it from. With only one leg, "take the first leg's side" and "take your own leg's side" produce the same result, so the test cannot separate them.

The same gap applies to dates. Because `leg` always produces 2026-12-21, a deal with two legs built from these helpers would carry two identical value dates. An unmarshaller that read the first leg's date onto both legs would look correct. A far leg on a different date is the normal shape of a swap, so the helpers need a way to say it.

The quote test has a smaller weakness. It marshals `twoWay` and asserts only that `sent.get("timeToLive")` is the string "3000". The legs, their sides, rates and allocations are never looked at after writing. If marshalling dropped twoWaySellLegs or wrote allocation sides incorrectly, nothing here would notice.

For the date problem I considered adding a value-date parameter to `leg` itself. But `leg` is called with a side followed by allocation maps, and an extra `String` parameter would overlap awkwardly with the varargs. A call like leg("SELL", "2027-03-19") could be read either way. A separately named helper, `legOn(side, valueDate, allocations...)`, avoids that. `leg` can then delegate to it with 2026-12-21, so every existing call keeps producing exactly the map it produces today. The field list lives in one place, and the existing tests' inputs do not change.

The swap case overrides the legs through `deal("legs", ...)`. The comment in `deal` already says keys in `more` overwrite the defaults because `putAll` runs last. The near leg is `leg("SELL", A1 with amount 400000)`. The far leg is `legOn("BUY", "2027-03-19", ...)` holding A1 again without a side, and A2 with an explicit SELL. Today's helpers can only express this with two 2026-12-21 legs. With the new helper, legs[0] should read as SELL on 2026-12-21 and legs[1] as BUY on 2027-03-19. The sideless A1 should read SELL on the near leg and BUY on the far leg. A2 on the far leg should keep its own SELL even though its leg is a BUY, which mirrors A2 keeping BUY on the SELL leg in the first test. Using the same account name on both legs matters: a lookup keyed by account rather than by leg would get one of them wrong. I expect the legs to come back in wire order, since they arrive as a list, so the test indexes them positionally.

For the round trip I only use calls the test already makes: `unmarshal` on a map wrapped under "fx-quote", and `marshal` whose result is cast to `Map` and read at "fx-quote". Rather than guess what parameter type `unmarshal` declares, I wrap the written inner map with `map("fx-quote", ...)`, as every existing call does. A small `readAgain` helper does the write-and-read so the round-trip test stays legible.

The one-way quote, built from `deal("timeToLive", "3000")`, should come back with timeToLive 3000 and both bid and ask legs still null. Marshalling should not invent twoWaySellLegs. The two-way quote gets its bid leg from `legOn("BUY", "2027-03-19", A3)`. After the round trip the bid leg should still be BUY on 2027-03-19, with amount 1000000.50 and outright rate 1.1012. A3 took BUY from its leg on the first read, so whatever marshalling writes for it, it must read back as BUY. On the ask side, the leg and A1 should be SELL, A1's amount 400000, and A2 BUY. I deliberately do not assert A2's null amount after the round trip. How a missing amount is written out is the marshaller's business, and pinning it would test an encoding choice rather than the round trip. Giving the bid leg a different date from the ask leg also catches bid and ask being swapped when written.

In the existing quote test I sharpen the two-way checks slightly. The ask leg's first allocation should read SELL, inherited from its leg. The bid leg's value date should be 2026-12-21, because that test still uses plain `leg`. This pins the inheritance on the ask side too, which the test currently only checks on the bid side. No existing assertion is dropped or weakened.

The file's header comment and the class javadoc describe what the helpers build and what the tests check. Both become incomplete once there is a date-taking helper, a swap case and a round trip, so I update them to mention legs on a given date, inheritance from each allocation's own leg, and quotes read back after being written. The inline comments in the new tests state only what the inputs imply. No imports are needed: `Leg`, `Map`, `DMDate` and `BigDecimal` are already imported, and `assertEquals`, `assertNull` and `map` cover every assertion and construction.

@@ -1,9 +1,10 @@
 /*
  * Tests DealMarshaller and QuoteMarshaller reading wire maps into model objects. The helpers build
- * a leg with a full set of string fields, and a deal with one SELL leg holding two allocations,
- * one without a side and one without an amount. Extra keys passed to deal replace or add entries.
- * The tests check string-to-type conversion, how allocations inherit their leg's side, and how a
- * quote's twoWaySellLegs become bid legs.
+ * a leg with a full set of string fields, on a fixed or a given value date, and a deal with one SELL
+ * leg holding two allocations, one without a side and one without an amount. Extra keys passed to
+ * deal replace or add entries. The tests check string-to-type conversion, how allocations inherit
+ * their own leg's side when a deal has several legs, how a quote's twoWaySellLegs become bid legs,
+ * and that a quote written out by QuoteMarshaller reads back the same.
  */
 package com.fenvolio.dm.fx.client.marshallers;
 
@@ -26,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * How deals and quotes are read back: legs, allocations, timestamps and fixing dates.
+ * How deals and quotes are read back: legs, allocations, timestamps and fixing dates, and how a
+ * marshalled quote survives being read again.
  */
 public class DealMarshallerTest
 {
@@ -36,7 +38,15 @@
      */
     private static HashMap leg(String side, Object... allocations)
     {
-        return map("side", side, "amount", "1000000.50", "valueDate", "2026-12-21", "currency", "EUR",
+        return legOn(side, "2026-12-21", allocations);
+    }
+
+    /**
+     * Like leg, but on the given value date, so a deal can carry a near and a far leg.
+     */
+    private static HashMap legOn(String side, String valueDate, Object... allocations)
+    {
+        return map("side", side, "amount", "1000000.50", "valueDate", valueDate, "currency", "EUR",
             "forwardPoints", "0.0012", "outrightRate", "1.1012", "spotRate", "1.1000", "allocations", Arrays.asList(allocations));
     }
 
@@ -48,6 +58,14 @@
         // Keys in more overwrite the defaults, because putAll runs after the base map is built.
         deal.putAll(map(more));
         return deal;
+    }
+
+    /**
+     * Writes the quote out and reads the written map back, wrapped under fx-quote as on the wire.
+     */
+    private static QuoteImpl readAgain(QuoteMarshaller marshaller, QuoteImpl quote)
+    {
+        return (QuoteImpl) marshaller.unmarshal(map("fx-quote", ((Map) marshaller.marshal(quote)).get("fx-quote")));
     }
 
     @Test
@@ -74,6 +92,29 @@
     }
 
     @Test
+    public void eachLegOfASwapKeepsItsOwnValueDateAndLendsItsOwnSide()
+    {
+        Deal deal = (Deal) new DealMarshaller().unmarshal(map("fx-deal", deal("legs", Arrays.asList(
+            leg("SELL", map("accountName", "A1", "amount", "400000")),
+            legOn("BUY", "2027-03-19", map("accountName", "A1", "amount", "400000"), map("accountName", "A2", "side", "SELL"))))));
+
+        Leg[] legs = deal.getLegs();
+        assertEquals(2, legs.length);
+        // Legs are read in wire order: the near SELL leg first, the far BUY leg second.
+        assertEquals("SELL", legs[0].getSide());
+        assertEquals(new DMDate("2026-12-21"), legs[0].getValueDate());
+        assertEquals("BUY", legs[1].getSide());
+        assertEquals(new DMDate("2027-03-19"), legs[1].getValueDate());
+        // A1 sits on both legs without a side and takes the side of the leg it is on, not the
+        // first leg's.
+        assertEquals("SELL", legs[0].getAllocations()[0].getSide());
+        assertEquals("BUY", legs[1].getAllocations()[0].getSide());
+        assertEquals(new BigDecimal("400000"), legs[1].getAllocations()[0].getAmount());
+        // A2 on the far leg keeps its own SELL even though its leg is a BUY.
+        assertEquals("SELL", legs[1].getAllocations()[1].getSide());
+    }
+
+    @Test
     public void aQuoteReadsItsTimeToLiveAndTwoWaySellLegs()
     {
         QuoteMarshaller marshaller = new QuoteMarshaller();
@@ -90,8 +131,38 @@
         assertEquals("BUY", twoWay.getBidLegs()[0].getAllocations()[0].getSide());
         assertEquals(new BigDecimal("1.1012"), twoWay.getBidLegs()[0].getOutrightRate());
         assertEquals("SELL", twoWay.getAskLegs()[0].getSide());
+        assertEquals("SELL", twoWay.getAskLegs()[0].getAllocations()[0].getSide());
+        assertEquals(new DMDate("2026-12-21"), twoWay.getBidLegs()[0].getValueDate());
         Map sent = (Map) ((Map) marshaller.marshal(twoWay)).get("fx-quote");
         // Marshalling writes timeToLive back as the string 3000.
         assertEquals("3000", sent.get("timeToLive"));
     }
+
+    @Test
+    public void aMarshalledQuoteReadsBackTheSame()
+    {
+        QuoteMarshaller marshaller = new QuoteMarshaller();
+        QuoteImpl oneWay = readAgain(marshaller, (QuoteImpl) marshaller.unmarshal(map("fx-quote", deal("timeToLive", "3000"))));
+        QuoteImpl twoWay = readAgain(marshaller, (QuoteImpl) marshaller.unmarshal(map("fx-quote", deal("timeToLive", "3000",
+            "twoWaySellLegs", Arrays.asList(legOn("BUY", "2027-03-19", map("accountName", "A3")))))));
+
+        // Writing a one-way quote must not invent bid or ask legs.
+        assertEquals(3000L, oneWay.getTimeToLive());
+        assertNull(oneWay.getBidLegs());
+        assertNull(oneWay.getAskLegs());
+        assertEquals(3000L, twoWay.getTimeToLive());
+        // The bid leg is on a different date from the ask leg, so a swap of the two would show.
+        Leg bid = twoWay.getBidLegs()[0];
+        assertEquals("BUY", bid.getSide());
+        assertEquals(new DMDate("2027-03-19"), bid.getValueDate());
+        assertEquals(new BigDecimal("1000000.50"), bid.getAmount());
+        assertEquals(new BigDecimal("1.1012"), bid.getOutrightRate());
+        // A3 took BUY from its leg on the first read and keeps it once written and read again.
+        assertEquals("BUY", bid.getAllocations()[0].getSide());
+        Leg ask = twoWay.getAskLegs()[0];
+        assertEquals("SELL", ask.getSide());
+        assertEquals("SELL", ask.getAllocations()[0].getSide());
+        assertEquals(new BigDecimal("400000"), ask.getAllocations()[0].getAmount());
+        assertEquals("BUY", ask.getAllocations()[1].getSide());
+    }
 }
